The FAQ screen always opens with an empty search, so another part of the app cannot send a patient straight to the entries on one topic. The search text is also ignored when entries arrive: if the field already holds text at that moment, the full list appears beneath it until the user types again.

Callers should be able to open the screen on a given search text, and to change the search of an existing FAQ screen. Entries that arrive later should respect whatever the field holds. Opening the screen without a search text must keep working.

The FAQ fragment has only one way in. `newInstance()` takes no parameters and starts from a fresh `Bundle`, so whoever opens the screen can say nothing about what the patient is looking for. The dashboard opens it exactly like that, with `FaqFragment.newInstance()`. If some other screen wants to send the patient to the entries about one topic, the best it can do today is open the whole list and leave the typing to the patient.

There is a second gap that any solution to the first one runs into. `showFaqs` builds a new `FaqExpandableAdapter` on the complete list and hands it to `faqsExpandableListView`, and nothing after `setAdapter` looks at the search field. Filtering happens only when `SearchTextWatcher` or `SearchEditorActionListener` reacts to the user, and both go through `owner.adapter?.filter`, which does nothing while `adapter` is null. Text that is in the field before the first entries arrive is therefore not applied to them on arrival.

A concrete case shows it. Suppose the user types "refund" while the entries are still loading. Each keystroke reaches the watcher, but `adapter` is null and nothing is filtered. Then `showFaqs` runs, and the screen shows every entry under a field that reads "refund". The next keystroke repairs it, but until then the field and the list disagree. A search text supplied by a caller would hit the same problem whenever it gets into the field before the entries do, so passing text in without fixing this would work only by luck of timing.

For the caller's side I add an overload, `newInstance(searchText: String)`, instead of a default parameter on the existing function. An overload leaves `newInstance()` with the same signature, so the dashboard's call keeps compiling and still gives a screen without a preset search. I also want a public `searchFor`, because the dashboard already checks whether the current fragment is a `FaqFragment`, and in that situation it makes more sense to redirect the existing screen than to build a second one. The overload can then simply create a fragment and call `searchFor` on it.

`searchFor` has two situations to handle. When the fragment has a view, the text goes into the field at once. When it has none, which is always true for a fragment that has just been created, the text has to wait. I keep it in the fragment's arguments and not in a plain property, because the platform saves arguments with the fragment, so a text that has not been used yet survives the process being killed. If the fragment was constructed without arguments, a new `Bundle` is attached. An existing `Bundle` is modified in place, because calling the `arguments` setter on a fragment that is already active can throw.

The moment at which the waiting text is applied matters. Applying it in `onActivityCreated` looks natural, but the platform restores saved view state after that callback, and an `EditText` saves its own text. If the fragment sits on the back stack with "refund" saved and a caller asks for "insulin", the restored "refund" would overwrite the newer request. `onViewStateRestored` runs after that restoration, so the caller's text wins there. By then the listeners are wired as well, since that is done when the activity is created.

The waiting text must also be used only once. If it stayed in the arguments, a patient who opened the screen on "insulin", cleared the field and rotated the device would get "insulin" back. So `onViewStateRestored` removes the argument before it fills the field. From then on the field's own saved state carries the search, including an empty one. When no argument is present the method returns straight after the `super` call, and the screen opens as it does now.

To filter, I set the text on the search field and let the existing watcher do the work, instead of calling the adapter's `filter` from the fragment. The watcher trims the text, filters the adapter and also switches the clear button between `View.VISIBLE` and `View.GONE`. A direct call would need its own copy of the trimming and would leave the button out of step with a preset search. `setText` notifies text listeners even when the new text equals the old one, so setting "refund" over "refund" is enough to filter a new adapter.

`showFaqs` therefore ends by calling `reapplySearch`, after the adapter is in the list view. In the loading example, `reapplySearch` reads "refund", finds it is not blank and writes it back, and the watcher then calls `filter` with "refund" on the adapter that was just created. A field that holds "" or only spaces is left alone, because the adapter already starts on the full list. A null list still leaves the previous entries and adapter in place.

Writing the text back has one side effect, which is that `setText` moves the caret. If the user has typed "refund" and put the caret after the third letter, arriving entries should not move it while they edit. `reapplySearch` therefore passes the current `selectionEnd`, 3 in this case, and `fillSearchField` restores it. For a caller's text the caret goes to the end, so "insulin" gets position 7. The position is limited to the range from 0 to the length of the field, which covers a `selectionEnd` of -1 and a field whose input filter shortens the text.

The order in which things arrive no longer matters. If the presenter delivers entries before `onViewStateRestored`, the field is filled afterwards and the watcher filters the adapter that already exists. If they come later, `showFaqs` applies the text itself. This does assume that the adapter's `filter` gives the right result on a newly built adapter, which is probably so but still has to be checked in `FaqExpandableAdapter`.

Tests should pin down both orders with `newInstance("insulin")`, and check that the field reads "insulin" and the list is filtered each time. Another should clear the field, recreate the view and expect it to stay empty. A third should call `searchFor` on a fragment whose view is destroyed and expect the new text to replace the saved one. Finally, `newInstance()` should still give an empty field over the full list, and a caret in the middle of typed text should stay where it is when entries arrive.

@@ -3,8 +3,9 @@
  * created it sets up the dashboard toolbar, wires the search field and clear button to listener
  * objects that hold this fragment, and attaches its presenter, which hands entries to showFaqs.
  * showFaqs keeps the full list, a separate copy used for filtering, and a new expandable adapter
- * built on the full list. Views are found through a cache keyed by id, emptied when the view is
- * destroyed.
+ * built on the full list, then applies any search text the field already holds. A caller can supply
+ * that text when making the fragment or later through searchFor. Views are found through a cache
+ * keyed by id, emptied when the view is destroyed.
  */
 package app.support
 
@@ -30,6 +31,19 @@
     var filteredFaqs: ArrayList<FAQQestions>? = null
 
     companion object Factory {
+        // Holds search text from a caller until there is a search field to put it in
+        private const val SEARCH_TEXT_ARGUMENT = "faqSearchText"
+
+        /**
+         * Makes a fragment that opens with searchText in the search field and the list filtered by
+         * it.
+         */
+        fun newInstance(searchText: String): FaqFragment {
+            val fragment = newInstance()
+            fragment.searchFor(searchText)
+            return fragment
+        }
+
         fun newInstance(): FaqFragment {
             val args = Bundle()
             val fragment = FaqFragment()
@@ -58,6 +72,18 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Runs after the field's own saved text has been restored, so text waiting from a caller wins
+     * over it. The waiting text is used once; otherwise each new view would bring back a search the
+     * user has since changed or cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val waitingText = arguments?.getString(SEARCH_TEXT_ARGUMENT) ?: return
+        arguments?.remove(SEARCH_TEXT_ARGUMENT)
+        fillSearchField(waitingText, waitingText.length)
+    }
+
     private fun setupToolbar() {
         // The cast throws if the host activity is not a PatientDashboardActivity.
         val dashBoardActivity = activity as PatientDashboardActivity
@@ -66,6 +92,41 @@
         dashBoardActivity.setSyncIconVisible(false)
         dashBoardActivity.updateQosAlerts(false)
         dashBoardActivity.setBackButtonVisible(true)
+    }
+
+    /**
+     * Searches the entries for searchText as if the user had typed it; an empty text shows all
+     * entries. Without a view the text waits in the arguments until the next view is ready.
+     */
+    fun searchFor(searchText: String) {
+        if (view == null) {
+            // Existing arguments are changed in place, since replacing them can throw once the
+            // fragment is active.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(SEARCH_TEXT_ARGUMENT, searchText)
+        } else {
+            fillSearchField(searchText, searchText.length)
+        }
+    }
+
+    /**
+     * Filtering is left to the SearchTextWatcher on the field, which is notified even when the text
+     * is the same as before.
+     */
+    private fun fillSearchField(searchText: String, caret: Int) {
+        val searchField = findCachedViewById(R.id.searchFAQ) as ConsensusEditText
+        searchField.setText(searchText)
+        // setText moves the caret, and the field may have shortened the text.
+        searchField.setSelection(caret.coerceIn(0, searchField.length()))
+    }
+
+    // Runs the search in the field again, keeping the caret where the user left it
+    private fun reapplySearch() {
+        val searchField = findCachedViewById(R.id.searchFAQ) as ConsensusEditText
+        val currentText = searchField.text.toString()
+        if (currentText.isNotBlank()) {
+            fillSearchField(currentText, searchField.selectionEnd)
+        }
     }
 
     private fun setupListeners() {
@@ -78,7 +139,8 @@
     }
 
     /**
-     * A null list leaves the previous entries and adapter in place.
+     * A null list leaves the previous entries and adapter in place. Any other list is shown filtered
+     * by the text in the search field, if there is some.
      */
     override fun showFaqs(faqQuestions: ArrayList<FAQQestions>?) {
 
@@ -92,6 +154,9 @@
             adapter = FaqExpandableAdapter(requireActivity(), it)
             if (adapter != null)
                 (findCachedViewById(R.id.faqsExpandableListView) as ExpandableListView).setAdapter(adapter)
+
+            // The new adapter starts on the full list, whatever the search field says.
+            reapplySearch()
         }
     }
 
